The error test opens a lyrics screen for track 9001 and then leaves it open. Only the player and the server are stopped after each test. The lyrics activity stays resumed past the end of the test and past the shutdown of the server it asked. Any late answer or lifecycle work then runs against torn-down state and can spill into the next test.

Every screen a test opens should be closed cleanly before the server goes away, whether or not the test passed. The server and player must still be stopped even if closing the screen fails.

The second test writes a rejected token into the "vk" preferences: the access token "expired" with user id 1001. It starts the app and waits for the login button. It then builds a `LyricsActivity` for id 9001 through `org.robolectric.Robolectric.buildActivity(...).setup().get()`. Only the activity is kept. The controller that drives its lifecycle is dropped on the same line, so nothing can pause, stop or destroy that screen later. The test waits for the lyrics view to fill, compares it with `error5`, and ends with the activity still resumed.

`tearDown` calls only `app.stop()`, which the header comment says stops the player and the server. For the first and third tests that is the whole clean-up they need. For the second test the lyrics screen outlives both. It asked the server for lyrics asynchronously, as the comment on the wait says, and it stays resumed while the server is shut under it. If the answer, or anything the screen schedules on resume, arrives after `app.stop()`, it lands in an activity no test owns, on a looper and an app state that are being torn down. That is a real ordering bug in the test's own clean-up, and it rests on this file's job of starting and stopping the app around each case.

The fix needs the controller kept where `tearDown` can reach it, so I store it in a field of type `ActivityController<LyricsActivity>`. The test then takes the activity from that controller with `get()`. Everything the test asserts about the lyrics view stays exactly as it is. The id 9001, the wait on a non-empty text and the comparison with `error5` do not change.

In `tearDown` the screen has to be closed before `app.stop()`. The server is still up at that point, so a request in flight can finish against a live server or be abandoned by the activity's own `onPause`/`onDestroy` path. I drive the full sequence `pause().stop().destroy()` rather than just `destroy()`, because Robolectric's controller does not add the missing lifecycle steps itself. A resumed activity should go down the same way a real one does.

Another option is to close the screen at the end of the test method, right after the `assertEquals`. That would only run when the assertion passes. If `waitUntil` times out or the text differs, the screen would again leak, and a failing test is exactly when stray callbacks make the next failure confusing. Putting it in `tearDown` covers the pass and fail cases alike. Calling `lyrics.finish()` inside the test is no substitute either. Under Robolectric, finishing does not run the destroy callbacks unless the controller drives them.

Several edge cases matter. JUnit creates a fresh instance of the test class for every test method, so the field starts out null in each test. In the first and third tests it stays null, and `tearDown` must skip the screen step there. In the second test it also stays null if the test fails before the lyrics screen is built, for instance when the wait for `R.id.login_vk` times out. A plain null check on the field handles all of these. It is not a defensive extra: null is the normal value for two of the three tests.

The second edge case is a failure while closing the screen itself. If `destroy()` throws, the player and server must still be stopped, or the next test starts against a server that is still running. So the screen step goes in a `try` and `app.stop()` in its `finally`. Any exception from closing still propagates and fails the test, which is what I want. It just no longer skips the server shutdown. The existing call `app.stop()` stays the last thing `tearDown` does in every test.

Take the second test as it runs today. After the assertion, `tearDown` stops the player and server while the `LyricsActivity` for 9001 is still in the resumed state, and it is never paused or destroyed. With the change, the same run pauses, stops and destroys the lyrics screen first, then stops the player and server. In the first test, `lyricsScreen` is null, the screen step is skipped, and `app.stop()` runs exactly as before. The third test behaves the same way.

The import for `ActivityController` is the only new one. The file already uses Robolectric, and `RuntimeEnvironment.getApplication()` places it in the 4.x line, where the controller lives in `org.robolectric.android.controller`. I keep the fully qualified `org.robolectric.Robolectric` and `android.content.Intent` in the test body as they stand rather than restyling them. The header comment says `tearDown` stops the player and the server, and that becomes incomplete once it also closes the lyrics screen, so I update it. I also extend the comment at the lyrics request to say why the controller is kept.

What the tests should pin down stays the same: the login button and no message view for the rejected token, and the `error5` text in the lyrics view for id 9001. None of those checks is loosened. The difference is that every screen a test opens is now closed in order before the server goes away, whatever the outcome.

@@ -2,7 +2,8 @@
  * Starts the app from the launcher intent against a fresh TestApp per test. The tests cover three
  * cases: the first screen for a new user with no plugin installed, errors from a token the server
  * rejects, and the reload of saved downloads and pages into ApplicationLoader's caches when
- * onCreate runs. tearDown stops the player and the server after every test.
+ * onCreate runs. After every test, tearDown first closes a lyrics screen the test opened, while the
+ * server is still up, and then stops the player and the server even if closing the screen fails.
  */
 package vlad.app.files;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import vlad.app.files.API.SQLDatabase;
@@ -30,10 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private TestApp app;
+    // Set only by tests that open the lyrics screen; null in the others.
+    private ActivityController<LyricsActivity> lyricsScreen;
 
     @After
     public void tearDown() {
-        app.stop();
+        try {
+            // The lyrics screen goes through its whole lifecycle before the server stops, so an
+            // answer still on its way does not land in an activity that outlives the test.
+            if (lyricsScreen != null) {
+                lyricsScreen.pause().stop().destroy();
+            }
+        } finally {
+            app.stop();
+        }
     }
 
     @Test
@@ -68,8 +80,11 @@
         assertNull(app.visible(R.id.msg));
 
         // Lyrics are requested for id 9001, and the error text replaces them in the lyrics view.
-        LyricsActivity lyrics = org.robolectric.Robolectric.buildActivity(LyricsActivity.class,
-                new android.content.Intent().putExtra("id", 9001)).setup().get();
+        // The controller is kept so that tearDown can close the screen whether or not the test
+        // passes.
+        lyricsScreen = org.robolectric.Robolectric.buildActivity(LyricsActivity.class,
+                new android.content.Intent().putExtra("id", 9001)).setup();
+        LyricsActivity lyrics = lyricsScreen.get();
         // The text is filled asynchronously; an empty view means the answer has not arrived yet.
         TestApp.waitUntil(() -> ((TextView) lyrics.findViewById(R.id.lyrics)).getText().length() > 0);
         assertEquals(TestApp.context().getString(R.string.error5), ((TextView) lyrics.findViewById(R.id.lyrics)).getText().toString());
